The assembly layouts in the guide are only drawn as a grid. A player who wants to build the singularity or restoration structure has to count the symbols by hand to know how many stabilizers, lenses or projectors to craft. The guide should also be able to say, for any entry that has a layout, which blocks the structure needs and how many of each, listed in a stable order. A layout whose grid is ragged, uses a symbol missing from its legend, or names an unknown mana symbol would make that count wrong. It should fail loudly instead of being miscounted.

Today a Layout is a plain record of four parts: the grid rows, a legend from character to entry key, a note key and the mana symbol. LAYOUTS maps two entries, singularity_core and restoration_core, to such records. That is all the guide knows about a structure. The drawing code probably walks the rows cell by cell and looks each character up in the legend. Nothing in GuideBook can answer "how many of each block does this structure take", and the screen cannot show a bill of materials without counting on its own.

The count belongs on the Layout itself. It is derived purely from rows and legend, and putting it there keeps the grid format knowledge in one place. I considered counting in the screen next to the drawing. The screen already takes a Layout and an entry id, though, and the lookup pattern in GuideBook is "static helper keyed by entry id". So I give Layout a counts() method and GuideBook a static requirements(String id) that returns the counts for LAYOUTS.get(id), or an empty map when the entry has no layout. Callers never have to null-check, which matches how item() always returns a non-null Item.

For ordering I use a LinkedHashMap filled row by row, top to bottom and left to right. An entry appears at the position where its symbol is first met. The result is wrapped with Collections.unmodifiableMap, so the static data stays effectively immutable like everything else here. I merge with Integer::sum instead of pre-seeding from the legend. That keeps the legend's own iteration order, which Map.of does not define, out of the result. A legend symbol that never appears in the grid also produces no zero entry.

Here are the two layouts worked through. The singularity grid is S.L.S, five dots, C.K.C, five dots, S.L.S. The four corners give graviton_stabilizer 4. The middle of rows one and five gives spacetime_lens 2. The ends of the middle row give event_horizon_capacitor 2, and the centre gives singularity_core 1, in that order. The restoration grid PMP, ARA, PVP gives rift_projector 4, world_memory_matrix 1, arcane_accumulator 2, restoration_core 1 and reconstruction_activator 1. Today neither number exists anywhere. requirements("fire_staff") gives an empty map, because fire_staff has no layout.

The mana block is counted like any other block. In restoration the two A cells are the accumulators that feed the structure, and they still have to be placed, so they belong in the total. The mana char stays a separate field for whoever highlights that block. I do not treat it specially in counts().

The dot is the only empty-cell marker in use, and it is spelled as a bare character literal inside the grids. I name it once as a constant on the record so the counting and the checking agree on it. The Layout javadoc should also say what a dot means, since the new method depends on it.

The count is only right if every non-empty cell maps to something. If a grid used a symbol missing from the legend, legend.get would return null and the map would gain a null key. With an unmodifiable view that surfaces much later and far from the cause. So the record gets a compact constructor that rejects such grids. The rows must be non-empty, and every row must be as wide as the first. Every non-dot character must be a legend key, and the mana symbol must be a legend key too. That last check catches a layout whose highlighted mana block would otherwise point at nothing.

These checks run when GuideBook's static data is built. A bad layout therefore fails on class initialisation with an IllegalArgumentException naming the symbol or the rows, instead of drawing a half-empty grid or an undercount. I checked both existing layouts against the rules. All singularity rows are five wide, and S, L, C and K are all in its legend, with mana C. All restoration rows are three wide, P, M, A, R and V are all present, and mana A is a key. Nothing that loads today stops loading.

Apart from the Layout javadoc, one comment changes. The LAYOUTS javadoc says these are the entries for which a scheme is drawn, and it now also says a block list is counted for them. Everything else stays as it is. The record components keep their names and types, so the screen's drawLayout(GuiGraphics, GuideBook.Layout, ...) and its LAYOUTS.get(id) call compile unchanged. The new imports are Collections and LinkedHashMap from java.util, beside the Arrays, List and Map already imported.

A test should pin down the exact ordered counts for both layouts, as worked out above. It should check that requirements returns an empty map for an entry without a layout and for an unknown key. It should also check that the returned map rejects put. For the constructor, it should build a Layout with a symbol outside the legend, with rows of unequal width, with no rows, and with a mana char missing from the legend, and expect IllegalArgumentException each time. A grid that contains only dots should give an empty count.

@@ -8,6 +8,8 @@
 package ru.talvonex.createarcane.client.guide;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,50 @@
 
     /**
      * Схема сборки: строки сетки, легенда символов, ключ примечания и символ
-     * блока маны.
+     * блока маны. Точка в строке означает пустую клетку.
      */
     record Layout(String[] rows, Map<Character, String> legend, String noteKey, char mana) {
+        /** Symbol of a grid cell that holds no block. */
+        static final char EMPTY = '.';
+
+        /**
+         * Rejects grids that cannot be drawn or counted: rows must be non-empty and equally wide,
+         * every non-empty cell must be in the legend, and the mana symbol must name a legend entry.
+         */
+        Layout {
+            if (rows.length == 0 || rows[0].isEmpty()) {
+                throw new IllegalArgumentException("Layout has no cells");
+            }
+            for (String row : rows) {
+                if (row.length() != rows[0].length()) {
+                    throw new IllegalArgumentException("Layout rows differ in width: " + Arrays.toString(rows));
+                }
+                for (char c : row.toCharArray()) {
+                    if (c != EMPTY && !legend.containsKey(c)) {
+                        throw new IllegalArgumentException("Layout symbol '" + c + "' is not in the legend");
+                    }
+                }
+            }
+            if (!legend.containsKey(mana)) {
+                throw new IllegalArgumentException("Layout mana symbol '" + mana + "' is not in the legend");
+            }
+        }
+
+        /**
+         * How many blocks of each entry the grid needs, including the mana block. Entries are
+         * ordered by where their symbol first appears, reading rows top to bottom, left to right.
+         */
+        Map<String, Integer> counts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String row : rows) {
+                for (char c : row.toCharArray()) {
+                    if (c != EMPTY) {
+                        counts.merge(legend.get(c), 1, Integer::sum);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 
     /**
@@ -166,7 +209,7 @@
                     java.util.List.of("horizon_compass", "antimatter_ore", "antimatter_shard",
                             "inversion_essence", "anti_mana_bucket")));
 
-    /** Записи, для которых рисуется схема сборки. */
+    /** Записи, для которых рисуется схема сборки и считается список нужных блоков. */
     static final Map<String, Layout> LAYOUTS = Map.of(
             "singularity_core", new Layout(new String[]{
                     "S.L.S", ".....", "C.K.C", ".....", "S.L.S"},
@@ -202,6 +245,15 @@
         return item(id) != Items.AIR;
     }
 
+    /**
+     * Blocks needed to assemble the entry's structure, as entry key to count in grid order, or an
+     * empty map when the entry has no assembly layout.
+     */
+    static Map<String, Integer> requirements(String id) {
+        Layout layout = LAYOUTS.get(id);
+        return layout == null ? Map.of() : layout.counts();
+    }
+
     /** Ключ записи по предмету; главный предмет каждой записи совпадает с её ключом. */
     @Nullable
     static String entryOf(Item item) {
